When a source emits several items, the API helper hands every one of them to the main thread, although the listener only ever receives the last. Superseded items should cost the UI thread nothing. The helper should also stop holding a delivered result, so each subscription reports only its own outcome: a repeat subscription that completes empty gets the data failure, not an older item.

The switch to the main thread sits directly after subscribeOn, so everything the source emits goes through the main-thread queue. There onNext does nothing but overwrite the response field, and only onComplete and onError call the listener. For a source with many items, the UI thread handles each one just to discard all but the last. The field also belongs to the helper rather than to the subscription, so the last result stays referenced for as long as the helper lives.

The selection of the last item belongs before observeOn. RxJava already has an operator for this: lastElement turns the Observable into a Maybe that produces the final item on completion, signals completion if there was none, and passes errors through. Those three outcomes are the ones the listener distinguishes, so a MaybeObserver fits well. Using takeLast(1) and keeping the Observer would also thin out the traffic, but it would still need the shared field and the null check in onComplete to join two callbacks into one result. With a Maybe, the item arrives in onSuccess and the field has no purpose left.

Take a source that emits A, B and C and then completes. Today all three cross to the main thread, response goes from A to B to C, and onComplete calls onSuccess with C. Afterwards A and B are dropped upstream, only C crosses, and the listener still gets C. A source that completes without emitting on a fresh helper gives onFail with ERROR_DATA, 1002, both before and after. The gain depends on the source: the helpers are built around Retrofit service calls, which probably emit one item each, so there the saving is small and mostly lies in not retaining the result.

Dropping the field has one effect a caller could notice. If a helper is subscribed once and receives A, and a second subscription completes empty, response is still A today and the listener gets onSuccess with that old item. Afterwards it gets onFail with 1002. Two overlapping subscriptions can also no longer deliver each other's item. I consider that the correct result, and callers that subscribe once per helper see no difference. An item followed by an error still leads only to onError, because lastElement holds the item back until completion.

An exception thrown by the listener is caught and printed today, in the success branch as well as the empty one, so both new callbacks need their own try block. The listener interface and the signature of subscribe stay as they are, which keeps existing callers compiling. The opening comment credits onNext and onComplete with work that moves, so it has to follow. Tests should pin down that a multi-item source delivers only its last item with a single delivery on the observing scheduler, that an empty source reports 1002 even after an earlier success on the same helper, and that an item followed by an error never reaches onSuccess.

@@ -1,15 +1,15 @@
 /*
  * Wraps one Observable so that callers get a single success or failure callback on the main
- * thread. subscribe runs the source on the IO scheduler, onNext keeps the latest item, and
- * onComplete passes that item to the listener. An error, or a stream that completes without an
+ * thread. subscribe runs the source on the IO scheduler, lastElement keeps the latest item, and
+ * onSuccess passes that item to the listener. An error, or a stream that completes without an
  * item, reports a failure code and message instead.
  */
 package com.sellatia.baidunetworkdisk.net
 
 import com.alibaba.fastjson.JSONException
 import com.blankj.utilcode.util.LogUtils
+import io.reactivex.MaybeObserver
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -19,18 +19,23 @@
     val ERROR_NET_WORK: Int = 1001
     val ERROR_DATA: Int = 1002
     /**
-     * Holds the last emitted value. If several items arrive, only the last one reaches onSuccess.
+     * If several items arrive, only the last one reaches onSuccess. The earlier ones are dropped
+     * before the switch to the main thread, so they cost it nothing.
      */
-    private var response: T? = null
     fun subscribe(listener: OnResultListener<T>?) {
         observable.subscribeOn(Schedulers.io()) //执行在IO线程
+                .lastElement()
                 .observeOn(AndroidSchedulers.mainThread()) //回调在UI线程
-                .subscribe(object : Observer<T> {
+                .subscribe(object : MaybeObserver<T> {
                     override fun onSubscribe(d: Disposable) {
                     }
 
-                    override fun onNext(t: T) {
-                        this@BaiduApiDataHelper.response = t
+                    override fun onSuccess(t: T) {
+                        try {
+                            listener?.onSuccess(t)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
+                        }
                     }
 
 
@@ -49,14 +54,10 @@
 
                     override fun onComplete() {
                         try {
-                            // For example, a source that completes without emitting leaves
-                            // response null, so the listener gets ERROR_DATA instead of onSuccess.
-                            if (response == null) {
-                                showLog("code " + ERROR_DATA + " message" + "数据解析失败！")
-                                listener?.onFail(ERROR_DATA, "数据解析失败！")
-                            } else {
-                                listener?.onSuccess(response!!)
-                            }
+                            // Only a source that completes without emitting ends here, so the
+                            // listener gets ERROR_DATA instead of onSuccess.
+                            showLog("code " + ERROR_DATA + " message" + "数据解析失败！")
+                            listener?.onFail(ERROR_DATA, "数据解析失败！")
                         } catch (e: Exception) {
                             e.printStackTrace()
                         }
